The notifications screen asks the server for its list only when it opens. A member who opens an item, deals with it and comes back still sees the old list, and a failed request leaves an empty screen with no explanation. An unreadable reply is even shown as having no notifications.

Bring the list up to date on each return to the screen, using the location found at opening. Keep the earlier list and scroll position meanwhile, including when the refresh fails, and tell the member about that failure. With nothing to show, explain the failure, separating connection problems, and let a tap try again. Loading should stop while the screen is in the background.

The class comment describes the present flow: after the views are injected, the location step issues one authenticated request, and the reply goes to an adapter or gives way to a no-data message. bindAdapter starts that by calling readCurrentLocation. onResume only puts the tab bar back on the first tab. A member who returns from another screen therefore gets the tab reset, but the rows are still those fetched at opening.

The failure side is weaker still. onErrorResponse hides rloPictureWrapper, prints the stack trace and writes ERROR to standard output. It never reveals rlNoDataMsg, and the comment in renderNotifications says the list container stays hidden when no data arrives. The member ends up with neither a list nor a message. The catch block in onResponse errs the other way: a reply that cannot be parsed makes the no-data message visible, which claims something the app does not know.

These two problems belong together. If I only reload on return, every return becomes another chance to run into the silent failure, and a careless reload could wipe out a good list. So I treat the screen as having three outcomes: a list, a confirmed empty result, or a failure. Each outcome sets the visibility of the list container and the message itself, because after the first load either one may already be on screen.

For the trigger, I keep the running request in a field and let onResume start a load only when that field is null. On the first resume the request begun from bindAdapter is normally still outstanding, so opening the screen does not fetch twice. onPause cancels the request and clears the field, so every later resume finds null and loads again. This needs no separate first-time flag, and the field describes real state instead of lifecycle history.

Cancelling on pause has a second benefit. The retry policy lets one request wait 10, 30 and 90 seconds across its three attempts, so a slow one could otherwise finish long after the member has moved on, and a failure notice would appear over an unrelated screen. Nothing is lost, since coming back always asks again. The load itself also cancels any earlier request before starting, so only the newest reply can fill the screen.

I considered rerunning readCurrentLocation on each return, as opening the screen does. I decided against it: that repeats the location work on every resume, including after the device merely wakes, and it probably includes a zip code lookup on the main thread. Calling loadNotificationsAsynchronously directly reuses refLatitude and refLongitude as settled at opening. The cost is that a member who travels with the screen open keeps the earlier position until it is opened anew, which I accept and state in the method's comment.

While a reload runs, what the member sees depends on whether there is a list. If there is one, nothing changes until the reply arrives. If there is none, the message is hidden and the loading wrapper is shown, so a tap to retry has a visible effect. The callbacks already hide that wrapper on success, on a parse failure and on a network error, and I leave that as it is.

Take a member with three notifications who deals with one and returns, and suppose the server now answers with two. Under the present lines no request is made and three rows remain. Under the new lines onPause has cleared the field, onResume loads, and the two-element reply is rendered. If the reply is an empty array instead, the list container is hidden and the no-data message appears, where today the three old rows would stay.

Now take a first load that ends in a timeout. Today the wrapper disappears and the page stays blank. With the change, the message area says there is no connection and invites a tap, and the tap starts a fresh request. If the same timeout comes during a refresh with three rows on screen, the rows stay and a short toast says the earlier list is being shown. Replacing usable rows with an error page would be a step backwards.

I separate network and timeout errors from the rest because the member can act on them by checking the network. Everything else, including a reply that does not parse, gets a general text that also offers another try. The stack traces and the existing console output remain, as they still serve whoever reads the device log.

The order of assignment inside onResponse matters. The parsed list goes into a local variable, and notificationsList is replaced only after the screen has been updated. Today the field is overwritten as soon as parsing succeeds, so an exception while building the adapter would leave the field holding a list that is not displayed. With the later assignment, the failure path can ask the field whether an earlier list exists and get a true answer. The null and zero-size replies keep their present meaning of no data.

Scroll position needs explicit care because renderNotifications sets a new adapter each time, and that sends the list back to the top. I read the first visible position and the top row's offset beforehand and restore them afterwards. The list may have shrunk: with first visible position 9 and a new count of 4, the restored position becomes 3. This follows the position, not a particular notification, so rows inserted above shift what is seen. After an empty or failed state there is no earlier list, so the next one starts at the top.

The message area is reused instead of adding a view. I take the layout's own text from tvResultMessage in bindAdapter, before any reply can change it, and put it back for a truly empty result. That rests on tvResultMessage sitting inside rlNoDataMsg in this layout, which its name suggests but which should be checked. The tap listener is attached only for failures and removed for the empty result, so the ordinary no-data message stays inert as it is now. It is also worth checking that the server does not mark these replies as cacheable, since Volley could then answer a reload from its cache.

Tests should pin down that opening the screen issues a single request, that pausing cancels one in flight, and that resuming afterwards issues another. Beyond that, they should cover the transitions: list to shorter list with the position clamped, list to empty, empty to list, failure with and without an earlier list, and an unparseable reply reported as a failure. A last case should fail once, tap the message, succeed, and then return an empty array, confirming that the original no-data text is back and no longer reacts to taps.

@@ -2,8 +2,11 @@
  * Shows the member's notifications as a list under a four-tab bar and routes taps to other
  * screens. After the views are injected, it reads the user id, finds a location from the device or
  * from the member's default, and that location step then issues one authenticated Volley request.
- * The JSON array reply is parsed with Gson into Notification objects and either handed to an
- * adapter or replaced by a no-data message. Tapping an item picks a screen from its event type and
+ * The request is cancelled when the activity is paused and issued again, with the same
+ * coordinates, each time the member returns. The JSON array reply is parsed with Gson into
+ * Notification objects and either handed to an adapter or replaced by a no-data message. A failed
+ * load leaves an earlier list in place; without one, a message explains the failure and a tap on it
+ * tries again. Tapping an item picks a screen from its event type and
  * passes the notification along as JSON. Selecting a tab starts another activity or opens the side
  * drawer.
  */
@@ -24,10 +27,13 @@
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.gson.Gson;
@@ -117,7 +123,22 @@
 
     private String			name;
 
+    private static final String	LOAD_FAILED_TEXT	= "Notifications could not be loaded. Tap to try again.";
+    private static final String	NO_CONNECTION_TEXT	= "No connection. Check your network and tap to try again.";
+    private static final String	REFRESH_FAILED_TEXT	= "Could not refresh notifications. Showing the earlier list.";
+
+    /**
+     * The list from the last load that succeeded; null until then. A failed load does not touch it.
+     */
     private List<Notification>	notificationsList;
+    /**
+     * The request still waiting for its reply, or null when none is running.
+     */
+    private JsonArrayRequest	notificationsRequest;
+    /**
+     * The layout's own no-data text, kept because a failure message may take its place.
+     */
+    private String			noDataText;
     private Context			mContext;
     private Long			patientId;
     /**
@@ -140,6 +161,7 @@
 	mContext = getApplicationContext();
 	getIntent().getExtras();
 	patientId = Long.valueOf(preference.userId().get());
+	noDataText = tvResultMessage.getText().toString();
 
 	readCurrentLocation();
 
@@ -154,8 +176,20 @@
      * Builds the member-events URL from patientId and the current reference coordinates. Locale.US
      * keeps the decimal separator a dot on any device, and %.14f always writes fourteen decimals,
      * so a latitude of 40.5 becomes 40.50000000000000.
+     * Reloads and retries come here directly and so reuse the coordinates that were settled when
+     * the screen opened.
      */
     private void loadNotificationsAsynchronously() {
+	// Only the newest request may fill the screen.
+	cancelNotificationsRequest();
+
+	// An earlier list stays visible while the new one loads. Without one, the loading wrapper
+	// takes the place of any message.
+	if (!hasLoadedNotifications()) {
+	    rlNoDataMsg.setVisibility(View.GONE);
+	    rloPictureWrapper.setVisibility(View.VISIBLE);
+	}
+
 	// prepare notification URI
 
 	// call API 
@@ -168,9 +202,10 @@
 		new Response.Listener<JSONArray>() {
 		    @Override
 		    public void onResponse(JSONArray response) {
+			notificationsRequest = null;
 			try {
 			    // Parsing json
-			    notificationsList = new Gson()
+			    List<Notification> loadedList = new Gson()
 				    .fromJson(response.toString(),
 					    new TypeToken<List<Notification>>() {
 					    }.getType());
@@ -179,16 +214,19 @@
 			    // check if response has any data
 			    // if not show message No Data Found
 
-			    if (notificationsList != null && notificationsList.size()>0) {
-				renderNotifications(notificationsList);
+			    if (loadedList != null && loadedList.size()>0) {
+				renderNotifications(loadedList);
 			    } else {
-				rlNoDataMsg.setVisibility(View.VISIBLE);
+				showResultMessage(noDataText, null);
 			    }
+			    // Replaced last, so that a reply which cannot be shown leaves the
+			    // earlier list in place.
+			    notificationsList = loadedList;
 			    
 			} catch (Exception e) {
 			    e.printStackTrace();
 			    rloPictureWrapper.setVisibility(View.GONE);
-			    rlNoDataMsg.setVisibility(View.VISIBLE);
+			    showLoadFailure(LOAD_FAILED_TEXT);
 			}
 			
 		    }
@@ -198,6 +236,8 @@
 			rloPictureWrapper.setVisibility(View.GONE); 
 			error.printStackTrace();
 			System.out.println("ERROR");
+			notificationsRequest = null;
+			showLoadFailure(getLoadFailureText(error));
 		    }
 		}) {
 	    @Override
@@ -216,19 +256,92 @@
 		2.0F));
 
 	VolleyHelper.init(getApplicationContext());
+	notificationsRequest = request;
 	VolleyHelper.getRequestQueue().add(request);
 
     }
 
     /**
-     * show the notifications section
+     * show the notifications section, at the scroll position of the list it replaces
      * @param notificationsList
      */
     protected void renderNotifications(List<Notification> notificationsList) {
-	// Reveals the list container, which stays hidden when no data arrives.
-	lo_notifications.setVisibility(View.VISIBLE);
+	// Setting an adapter sends the list back to the top, so the position is read first.
+	int firstPosition = listViewNotificationItems.getFirstVisiblePosition();
+	View firstRow = listViewNotificationItems.getChildAt(0);
+	boolean keepPosition = hasLoadedNotifications() && firstRow != null;
+
 	notificationAdapter = new WPNotificationAdapter(notificationsList, this);
 	listViewNotificationItems.setAdapter(notificationAdapter);
+
+	if (keepPosition) {
+	    // The new list may be shorter than the old one.
+	    int lastPosition = notificationAdapter.getCount() - 1;
+	    int rowOffset = firstRow.getTop()
+		    - listViewNotificationItems.getPaddingTop();
+	    listViewNotificationItems.setSelectionFromTop(
+		    Math.min(firstPosition, lastPosition), rowOffset);
+	}
+
+	// Reveals the list container, which stays hidden when no data arrives.
+	rlNoDataMsg.setVisibility(View.GONE);
+	lo_notifications.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the last successful load brought a list that is still on the screen.
+     */
+    private boolean hasLoadedNotifications() {
+	return notificationsList != null && notificationsList.size()>0;
+    }
+
+    /**
+     * Drops the running request, if any; neither of its listeners is called afterwards.
+     */
+    private void cancelNotificationsRequest() {
+	if (notificationsRequest != null) {
+	    notificationsRequest.cancel();
+	    notificationsRequest = null;
+	}
+    }
+
+    /**
+     * Keeps an earlier list and only mentions the failure. Without a list, the failure text fills
+     * the message area and a tap on it loads again.
+     */
+    private void showLoadFailure(String failureText) {
+	if (hasLoadedNotifications()) {
+	    Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_LONG).show();
+	    return;
+	}
+	showResultMessage(failureText, new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		loadNotificationsAsynchronously();
+	    }
+	});
+    }
+
+    /**
+     * Shows the message area in place of the list. A null tapListener makes the message inert.
+     */
+    private void showResultMessage(String text, View.OnClickListener tapListener) {
+	lo_notifications.setVisibility(View.GONE);
+	tvResultMessage.setText(text);
+	rlNoDataMsg.setOnClickListener(tapListener);
+	// setOnClickListener turns clickable on even for null.
+	rlNoDataMsg.setClickable(tapListener != null);
+	rlNoDataMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Connection problems get their own text, since the member can do something about them.
+     */
+    private String getLoadFailureText(VolleyError error) {
+	if (error instanceof NetworkError || error instanceof TimeoutError) {
+	    return NO_CONNECTION_TEXT;
+	}
+	return LOAD_FAILED_TEXT;
     }
 
     /**
@@ -313,6 +426,10 @@
     @Override
     protected void onResume() {
 	super.onResume();
+	// While the screen opens, the request started from bindAdapter is still running. Every later
+	// resume follows an onPause, which leaves none, so the list is loaded again.
+	if (notificationsRequest == null)
+	    loadNotificationsAsynchronously();
 	try {
 	    // Brings the bar back to the notifications tab whenever the activity returns to the front.
 	    tabHost.setCurrentTab(0);
@@ -325,6 +442,8 @@
     @Override
     protected void onPause() {
 	super.onPause();
+	// The next onResume loads again, so a reply arriving in between is not needed.
+	cancelNotificationsRequest();
 	try {
 	    // Stops GPS use while the activity is not in the foreground.
 	    if(locationService!=null)
